The invite list drops invitees whenever two different phone numbers end up with the same label. That happens when two invitees are saved under the same address-book name, or when two numbers mask to the same text because contacts permission is missing. Only the later phone survives, so the screen shows fewer invitees than the server returned and one of them simply disappears. Every distinct phone should keep its own entry, with a readable label that still tells colliding entries apart. The first phone should keep the plain label, and order should follow the server list.

inviteList turns the list of invitee phones into a map from display label to raw phone. For a non-empty list it uses a LinkedHashMap. Without contacts permission the key is StringUtils.hidePhone(s). With permission the key is the contact name from getContactNameByPhoneNumber, or the masked phone when no name is found. Every branch ends in a plain map.put, and the comments already admit what that means: two numbers that mask to the same text, or two invitees stored under the same contact name, collapse into one entry that keeps the later phone.

That is a real loss of data, not a display quirk. The map is the only thing the caller gets back, and the presenter probably renders one row per entry. So an invitee the server reported is silently missing. Take two numbers a user saved as "Office". Today the list 13800001111, 13900002222 gives {"Office" → 13900002222}, and the first number is gone. Without permission the risk is higher, because a masking function hides digits on purpose. Two numbers that differ only in the hidden part give the same key M, and the map again holds one phone.

What I want is a map where every distinct phone has its own key. The labels have to stay human readable. Raw phones must not leak into them, since masking exists precisely to hide the number when the user has not granted contacts access. A short numbered suffix meets all of that. The first phone keeps the plain label and a later colliding phone becomes "Office (2)", then "Office (3)", and so on. In the example the new result is {"Office" → 13800001111, "Office (2)" → 13900002222}. For the masked case it is {M → first phone, "M (2)" → second phone}.

I considered two other ways to disambiguate. One is to append the masked phone to a colliding contact name. That works for the name case but fails for the masked case, where the masked text is exactly what collides. The other is to change the return type to a list of pairs, which would avoid the problem entirely. But the method returns Observable<Map<String, String>> and the presenter subscribes to that type, so the shape has to stay. A numbered suffix keeps the signature and covers both branches the same way.

The collision handling belongs in one small private static helper that both loops call. It takes the map, the wanted label and the phone. It looks the candidate key up. If the key is free, it puts the phone there and returns. If the key already maps to this same phone, it returns without adding anything. Otherwise it moves on to the next numbered candidate. The suffix format lives in a constant next to the projection, "%s (%d)". I format it with Locale.US, so the digit is always ASCII and the label does not change with the device locale. That needs an import of java.util.Locale.

The same-phone check matters for repeated numbers. Today a phone that appears twice in the list just overwrites its own entry with an identical value, so the result has one entry. Label derivation is deterministic for a given phone: the same hidePhone output, or the same contact lookup result. So the second occurrence walks the same candidates, reaches the entry holding its own phone, and stops. Without that check the duplicate would show up as "label (2)", which would be a new and wrong behaviour.

Order is the one place callers will notice a change beyond the extra entries. With a LinkedHashMap, re-putting an existing key keeps the key's original position but replaces the value. So today the plain label sits where the first phone appeared yet points at the last phone. With the helper, the plain label keeps the first phone and each later collision is appended at its own position in the list. Iteration order then matches the server order for every phone, which is what the existing comment about keeping list order promises. The task states that the first phone keeps the plain label, so this is intended.

The loop always ends, because the map is finite and every round tries a fresh candidate. One odd case is a real contact actually named "Office (2)" that comes after a generated "Office (2)". It is treated like any other collision and becomes "Office (2) (2)". That is ugly but still loses nothing, and it is rare enough that I do not want extra machinery for it. A null phone would be stored under the label as before. The empty-list path still returns an empty HashMap without touching the helper.

replaceNick does not need this. It writes each label into its own InviteDetail object and never keys anything by label, so two details with the same nick both survive. I leave it alone. getContactNameByPhoneNumber and getWhereClause are also untouched. Lookups still run once per number inside the flatMap, on the thread the data source emits on.

The comments need to follow the behaviour. The class header says inviteList builds a map from label to phone. It should also say that colliding labels get a numbered suffix. The comment in the no-permission loop says the later phone wins, and the one in the permission loop says same-name invitees collapse. Both become false, so both get rewritten to describe the suffix. The comment above the map choice can add that appended duplicates also keep list order.

A unit test should pin down several things. Two phones with the same contact name give two keys, the plain name and "name (2)", mapped to the first and second phone in list order. Three collisions produce "(2)" and "(3)". A phone repeated in the list still gives a single entry. The no-permission branch disambiguates identical masked texts the same way. A list with no collisions gives exactly the map it gives today. The masked case is easiest to drive by picking two numbers that differ only in the digits hidePhone hides, which probably means the middle ones. That still has to be checked against its implementation.

Nothing else in the class depends on the old overwrite. The other methods never touch the invite map, and the subscriber of inviteList still receives a Map<String, String>. When no labels collide, that map has the same keys, values and order as today.

@@ -4,8 +4,10 @@
  * permission, each phone is looked up in the device address book through the ContactsContract
  * phone table. Without permission, or when no contact matches, the number is masked with
  * StringUtils.hidePhone. getInviteSummary edits the summary's detail entries in place, while
- * inviteList builds a map from label to phone. The lookups run inside flatMap, on whichever thread
- * the data source emits.
+ * inviteList builds a map from label to phone. When two different phones end up with the same
+ * label in inviteList, the first keeps the plain label and each later one gets a numbered suffix
+ * such as "name (2)", so every invitee keeps its own entry. The lookups run inside flatMap, on
+ * whichever thread the data source emits.
  */
 package com.velleria.zebratrade.data.model;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -42,6 +45,12 @@
      * the name.
      */
     private static String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+
+    /**
+     * Label used for a phone whose label is already taken by a different phone in the invite map:
+     * the original label followed by the number of the duplicate, starting at 2.
+     */
+    private static final String DUPLICATE_LABEL_FORMAT = "%s (%d)";
 
     public UserWealthModel() {
         mUserWealthDataSource = UserWealthDataSource.getInstance();
@@ -73,7 +82,7 @@
             public Observable<Map<String, String>> call(List<String> list) {
                 Map<String, String> map;
                 // An empty list gives an empty HashMap. A non-empty one uses LinkedHashMap, so
-                // labels keep the order of the list.
+                // labels keep the order of the list, including suffixed duplicates.
                 if (CollectionUtils.isEmpty(list)) {
                     map = new HashMap<>();
                     return Observable.just(map);
@@ -84,19 +93,20 @@
                     if (!PermissionUtils.hasContactsPermission(context)) {
                         for (String s : list) {
                             // The masked phone is the key and the raw phone the value. Two numbers
-                            // that mask to the same text leave only the later one in the map.
-                            map.put(StringUtils.hidePhone(s), s);
+                            // that mask to the same text keep separate entries; the later one gets
+                            // a numbered suffix.
+                            putUniqueLabel(map, StringUtils.hidePhone(s), s);
                         }
                     } else {
                         for (String s : list) {
                             // One content-provider query is run per number.
                             String name = getContactNameByPhoneNumber(context, s);
                             if (StringUtils.isBlank(name)) {
-                                map.put(StringUtils.hidePhone(s), s);
+                                putUniqueLabel(map, StringUtils.hidePhone(s), s);
                             } else {
-                                // Two invitees saved under the same contact name collapse into one
-                                // entry, keeping the later phone.
-                                map.put(name, s);
+                                // Two invitees saved under the same contact name keep separate
+                                // entries; the later one gets a numbered suffix.
+                                putUniqueLabel(map, name, s);
                             }
                         }
                     }
@@ -104,6 +114,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts phone under label, or under the first free numbered variant of label when the label
+     * already belongs to a different phone. A phone already stored under label or one of its
+     * numbered variants is not added again, so a phone repeated in the list still gives one entry.
+     */
+    private static void putUniqueLabel(Map<String, String> map, String label, String phone) {
+        String candidate = label;
+        int index = 1;
+        while (true) {
+            String existing = map.get(candidate);
+            if (existing == null) {
+                map.put(candidate, phone);
+                return;
+            }
+            if (existing.equals(phone)) {
+                // The same phone repeated in the list keeps its single entry.
+                return;
+            }
+            index++;
+            candidate = String.format(Locale.US, DUPLICATE_LABEL_FORMAT, label, index);
+        }
     }
 
     private void replaceNick(InviteSummary inviteSummary, Context context) {
